The Surah screen always opens on its list tab. A caller that wants to send the user straight to the map tab has no way to ask for it, and could only swipe the pager in code after the view exists. It would also have to make sure the tab labels and cards match the page being shown.

Callers should be able to choose which of the two tabs is shown when the screen first appears. The labels and cards should show that tab as the selected one from the start. Existing callers that pass only the mode and the Quran fragment must keep opening on the list tab.

Today the fragment stores `mode` and `surahs` from its constructor and builds everything in `onCreateView`. It finds the two labels and two cards, creates the adapter, attaches the back listener and both `TabClickListener`s, and finally adds a `TabPageChangeListener`. Nothing sets the pager's current item, so a fresh screen always starts on page 0, the list. The look of the tabs on that first frame comes only from the layout. The listeners restyle things only once a tap or swipe happens. That is why no caller can open the map directly. A caller would need both a page index and a way to restyle the tabs, and the fragment offers neither.

The fix follows the existing constructor pattern. There is already a `(mode, surahs)` constructor that the dispatching code uses to build this screen. A third constructor that also takes the starting page is the natural extension. The two-argument one will delegate to it with the list page, so current callers see no difference. The default constructor leaves the new field at its initializer, which is the list page, and I will extend its comment to say so. I also want two public constants naming the pages, one for the list and one for the map. That way callers write a tab name rather than a bare 0 or 1. These indexes line up with the 0 and 1 already passed to the two `TabClickListener`s.

Moving the pager is not enough on its own. Whether `setCurrentItem` called before the first layout dispatches `onPageSelected` to the page listener depends on the pager internals and on what `TabPageChangeListener` does with it, and I would rather not rely on that. So the fragment will style the tabs itself. It will use a small private method that mirrors what both listeners do. On page 0, `neoCardOne` gets shape type 0, `neoCardTwo` gets 1, the list label is bold and the map label normal. On page 1 it is the reverse. The method takes the bold and normal typefaces in that order, which matches how `tf1` and `tf2` are handed to the page listener. I will note that in the existing font comment. If the pager does also fire the listener, it applies the same values again, which does no harm.

The other choice was to give the listeners a public way to restyle. But the listeners live in separate files, and this change stays within the fragment. Duplicating four setter calls per branch is cheap, and it keeps the behaviour obvious where the view is built.

Edge cases come next. An out-of-range value, such as a negative number or anything at or beyond `adapter.getCount()`, falls back to the list page rather than passing a bad index to the pager. Checking against the adapter's count rather than a hard-coded 2 keeps the check tied to the adapter. The adapter's `getItem` probably only knows two positions, so this is probably the same bound anyway. When the starting page is already the list, I skip `setCurrentItem` entirely. The pager is already there, and only the styling is applied.

The other edge case is recreation. When `bundle` is non-null the fragment is being rebuilt from saved state. The pager will then probably restore its own page and fire its page listener as it does so. Forcing the requested tab in that case would fight that restoration, or at best set something that gets overwritten a moment later. So the starting page applies only when `bundle` is null, and I will say so in a comment. A fragment rebuilt through the empty constructor has no starting page of its own anyway.

Two examples make the difference concrete. Take `new SurahFragment(mode, surahs, SurahFragment.TAB_MAP)` on a fresh view. Today there is no such constructor, and the closest a caller gets is the list page with the layout's default styling. Under the new lines the pager moves to page 1 without animation. `neoCardOne` becomes shape 1 and `neoCardTwo` shape 0, the list label gets `tf2` (avenirnormal) and the map label `tf1` (avenirbold). Take a starting page of 5 instead. The range check turns it into the list page, so there is no `setCurrentItem` call. `neoCardOne` is 0, `neoCardTwo` is 1, and the list label is bold.

Nothing else has to change. The dispatching listener keeps using the two-argument constructor and still gets the list tab. `SurahPagerAdapter` still reads `owner.mode` and `owner.surahs`, and those are assigned exactly as before. The tab and page listeners still read the same four public view fields, which are still assigned before any listener is attached.

A test should pin down several things. Building with the map page on a fresh view leaves the pager at item 1 with the map label bold and the card shapes reversed. The two-argument and empty constructors leave it at item 0 with the list label bold. An out-of-range value behaves like the list page. With a saved-state bundle, the requested page is not forced over what the pager restores.

@@ -28,8 +28,15 @@
 
 public class SurahFragment extends Fragment {
 
+    /** Page index of the list tab, the pager's first page. */
+    public static final int TAB_LIST = 0;
+    /** Page index of the map tab, the pager's second page. */
+    public static final int TAB_MAP = 1;
+
     public QuranFragment surahs;
     public int mode;
+    /** Page the pager shows when the view is first created; TAB_LIST unless a caller asks otherwise. */
+    public int initialPage = TAB_LIST;
     public TextView listTab;
     public TextView mapTab;
     public NeumorphCardView neoCardOne;
@@ -38,15 +45,25 @@
     public View rootView;
 
     /**
-     * Leaves surahs null and mode 0; pages built afterwards receive those values.
+     * Leaves surahs null and mode 0; pages built afterwards receive those values. Opens on the
+     * list tab.
      */
     public SurahFragment(){
 
     }
 
     public SurahFragment(int mode,QuranFragment surahs) {
+        this(mode, surahs, TAB_LIST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab, TAB_LIST or TAB_MAP.
+     * Any other value falls back to the list tab.
+     */
+    public SurahFragment(int mode,QuranFragment surahs,int initialPage) {
         this.mode = mode;
         this.surahs = surahs;
+        this.initialPage = initialPage;
     }
 
 
@@ -62,8 +79,8 @@
         neoCardOne = rootView.findViewById(R.id.neo1);
         neoCardTwo = rootView.findViewById(R.id.neo2);
         // tf1 is the avenirbold font and tf2 is avenirnormal. The map tab's listener gets them
-        // swapped so that its tap bolds the map label, while the page listener gets them in this
-        // order.
+        // swapped so that its tap bolds the map label, while the page listener and the initial
+        // tab styling get them in this order.
         Typeface tf1 = ResourcesCompat.getFont(requireContext(),R.font.avenirbold);
         Typeface tf2 = ResourcesCompat.getFont(requireContext(),R.font.avenirnormal);
         SurahPagerAdapter adapter = new SurahPagerAdapter(this, getChildFragmentManager());
@@ -72,7 +89,37 @@
         listTab.setOnClickListener(new TabClickListener(this,tf1,tf2,viewPager,0));
         mapTab.setOnClickListener(new TabClickListener(this,tf2,tf1,viewPager,1));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this,tf1,tf2));
+        // A restored pager brings back its own page and fires the page listener itself, so the
+        // requested tab only applies to a fresh view.
+        if (bundle == null) {
+            int page = initialPage;
+            if (page < 0 || page >= adapter.getCount()) {
+                page = TAB_LIST;
+            }
+            if (page != TAB_LIST) {
+                viewPager.setCurrentItem(page, false);
+            }
+            applyTabStyle(page, tf1, tf2);
+        }
         return rootView;
     }
 
+    /**
+     * Gives the labels and cards the look the tab and page listeners give them when the given
+     * page is selected.
+     */
+    private void applyTabStyle(int page, Typeface boldTypeface, Typeface normalTypeface) {
+        if (page == TAB_MAP) {
+            neoCardOne.setShapeType(1);
+            neoCardTwo.setShapeType(0);
+            listTab.setTypeface(normalTypeface);
+            mapTab.setTypeface(boldTypeface);
+        } else {
+            neoCardOne.setShapeType(0);
+            neoCardTwo.setShapeType(1);
+            listTab.setTypeface(boldTypeface);
+            mapTab.setTypeface(normalTypeface);
+        }
+    }
+
 }
